Every call that sets up a page's status bar, or puts it back when a tab is shown again, ends with dark icons. That suits a white top but is hard to read on a page with a dark coloured header. Such a page has to know this and correct the icons itself afterwards.

Let callers of all these set-up and show calls optionally pass the header's colour value, and get dark or light icons, whichever stand out on it. Judge a partly transparent colour as it looks over white. Calls that pass only the activity must keep compiling, from Kotlin and Java, and still give dark icons.

Today setStatusBar calls setTransparent and then setDarkStatusIcons, whatever the page looks like. setupStatusBar, initStatusBar, setup, attachToActivity, setStatusBarStyle and showWindow are all one-line forwards to it, and showFloatWindow forwards to showWindow. So eight entry points share one fixed outcome, dark icons, and none of them accepts anything but the activity. The assumption behind this is a white top of the page, which the comment on setStatusBarStyle even states.

The bar is transparent, so the icons sit directly on whatever the page draws at its top. With a dark red header, dark icons are hard to read. A page can call setLightStatusIcons after the set-up call, but then the decision sits in every page and has to be repeated each time something calls a set-up function again. The tab case is the most awkward one: hideWindow switches to light icons, and showWindow always switches to dark ones, so a tab with a dark header cannot get its own look back from showWindow alone.

What the page does know is the colour of its header. I therefore add an optional headerColor parameter to the set-up and show functions and let this object decide which icons fit. A boolean such as "light icons" would be smaller, but it would leave the judgement with each caller, and a header whose colour comes from data would still need a brightness check somewhere. The comments here already speak of white and coloured headers, so a colour fits the vocabulary of the object.

The decision needs one number for how bright the colour looks. I use the usual weighted sum of the channels, 0.299 for red, 0.587 for green and 0.114 for blue, which gives a value from 0 to 255, and I compare it with a constant of 128, about the middle of that range. The platform has its own luminance function on Color, but it probably needs a newer API level than the app's minimum, which I would have to check. Color.red, Color.green, Color.blue and Color.alpha have always been available, and Color is already used here for the default.

Alpha needs care. Color.TRANSPARENT has zero in all three channels, so a check that ignores alpha would take it for black and choose light icons, although the page shows through completely. I blend the brightness with white in proportion to the missing opacity. Color.TRANSPARENT then comes out at 255 and gets dark icons, the same as a white page. A black at half opacity, 0x80000000, comes out at about 127, just under the limit, and gets light icons. White is an assumption about what lies underneath, so the comment on the check says so.

Two examples show the difference. For a page with the header 0xFFD32F2F, setStatusBar can only be given the activity today and sets dark icons. With the colour passed, the brightness is about 96, which is below 128, so setLightStatusIcons runs. For a yellow header, 0xFFFFEB3B, the brightness is about 221, so the icons stay dark, which is right for that colour even though the header is not white. A call without a colour uses Color.WHITE, which comes out at 255 and leads to setDarkStatusIcons exactly as before.

Both branches have to set the icons actively. setLightStatusIcons clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the existing flags, so a page that had dark icons earlier really does change over. Merely skipping setDarkStatusIcons for a dark header would leave whatever flag was set before. Going through the two existing functions also means that a null activity is handled as it is in them, and I need no extra check in the new code.

Existing callers must not notice anything. WeekHistoryRankActivity, ActivityHelper and several other pages and fragments pass just the activity. In Kotlin source the default value covers them. For Java callers and already compiled code the one-argument methods have to remain, so each changed function carries @JvmOverloads, including showFloatWindow, which is not @JvmStatic but can still be reached from Java through the object instance.

I leave the opposite pair alone. resetStatusBarStyle is meant for the moment when the white top bar is gone, and hideWindow hands the bar over to the next tab; both promise light icons, and a colour would only blur that. One misuse remains possible: a colour resource id is also an Int, and it would be judged as if it were a colour. An annotation could warn about it but would bring in an import this file does not have, so the comment on setStatusBar says that the parameter is a colour value and not a resource id.

A test should pin down that a call with only the activity sets the dark icon flag, that 0xFFD32F2F clears it even when it was set before, and that 0xFFFFEB3B and Color.TRANSPARENT set it. It should run showWindow with a dark colour after hideWindow as well, and go through each of the forwarding functions once, because a forward that drops the colour would compile and quietly fall back to white. I would keep test colours away from a brightness of exactly 128, since the sum is floating-point and rounding could decide the result there.

@@ -8,8 +8,12 @@
 
 /**
  * 状态栏: transparent status bar drawn over by the page, dark (深色) or light (浅色) icons.
+ * A page with a coloured header can pass that colour, and gets the icons that stand out on it.
  */
 object StatusBarUtils {
+
+    /** Brightness (0..255) from which a header counts as light and gets dark icons. */
+    private const val LIGHT_HEADER_BRIGHTNESS = 128
 
     /** Kotlin callers write StatusBarUtils.helper.showFloatWindow(..) */
     @JvmStatic
@@ -49,28 +53,60 @@
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** 页面默认: 透明状态栏 + 深色图标 */
+    /** Dark icons on a light header, light icons on a dark one. */
+    private fun setStatusIconsFor(activity: Activity?, headerColor: Int) {
+        if (isLightHeader(headerColor)) {
+            setDarkStatusIcons(activity)
+        } else {
+            setLightStatusIcons(activity)
+        }
+    }
+
+    /** A partly transparent colour is judged as it looks over a white page. */
+    private fun isLightHeader(headerColor: Int): Boolean {
+        val alpha = Color.alpha(headerColor) / 255.0
+        val brightness = 0.299 * Color.red(headerColor) +
+            0.587 * Color.green(headerColor) +
+            0.114 * Color.blue(headerColor)
+        return brightness * alpha + 255 * (1 - alpha) >= LIGHT_HEADER_BRIGHTNESS
+    }
+
+    /**
+     * 页面默认: 透明状态栏 + 深色图标
+     * headerColor: colour value (not a resource id) of the page's header, the icons follow it.
+     */
     @JvmStatic
-    fun setStatusBar(activity: Activity?) {
+    @JvmOverloads
+    fun setStatusBar(activity: Activity?, headerColor: Int = Color.WHITE) {
         setTransparent(activity)
-        setDarkStatusIcons(activity)
+        setStatusIconsFor(activity, headerColor)
     }
 
     @JvmStatic
-    fun setupStatusBar(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun setupStatusBar(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
     @JvmStatic
-    fun initStatusBar(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun initStatusBar(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
     @JvmStatic
-    fun setup(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun setup(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
     @JvmStatic
-    fun attachToActivity(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun attachToActivity(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
-    /** Top bar shown (white): dark icons. */
+    /** Top bar shown: dark icons if it is white (default), else icons that suit headerColor. */
     @JvmStatic
-    fun setStatusBarStyle(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun setStatusBarStyle(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
     /** Top bar gone (coloured header): light icons. */
     @JvmStatic
@@ -79,15 +115,19 @@
         setLightStatusIcons(activity)
     }
 
-    /** A tab shown again puts back its status bar. */
+    /** A tab shown again puts back its status bar, with icons that suit its headerColor. */
     @JvmStatic
-    fun showWindow(activity: Activity?) = setStatusBar(activity)
+    @JvmOverloads
+    fun showWindow(activity: Activity?, headerColor: Int = Color.WHITE) =
+        setStatusBar(activity, headerColor)
 
     /** A tab hidden leaves the status bar to the next one: light icons. */
     @JvmStatic
     fun hideWindow(activity: Activity?) = setLightStatusIcons(activity)
 
-    fun showFloatWindow(activity: Activity?) = showWindow(activity)
+    @JvmOverloads
+    fun showFloatWindow(activity: Activity?, headerColor: Int = Color.WHITE) =
+        showWindow(activity, headerColor)
 
     fun hideFloatWindow(activity: Activity?) = hideWindow(activity)
 }
